Every time the user wants to share to Weibo, the client opens the OAuth sign-in dialog again, even if they signed in a moment ago. The token that comes back is kept only in that one client object and is lost as soon as the screen creates a new one. Sign-in should be remembered across uses until the token's own lifetime runs out, so the user goes straight to the share screen. If the server later rejects a request, for example because access was revoked, the next attempt should ask the user to sign in again.

Today `authorize()` does one thing: it hands `mAuthListener` to `mWeibo.authorize`, which always opens the sign-in dialog. When the dialog completes, `onComplete` reads `access_token` and `expires_in` from the Bundle, builds an `Oauth2AccessToken`, stores it in the `accessToken` field and swaps in a `ShareFragment`. That field and the `ShareFragment` it is handed to are the only places the token lives. The main screen probably creates a fresh `WeiboClient` for every share, with `new WeiboClient(getActivity()).authorize()`, so the field dies with the object and the next share starts from nothing. The server returns an `expires_in` lifetime, which shows the token is meant to be reused for a while, yet the code throws that lifetime away.

The fix is to persist the token together with the moment it expires, and to check that record before opening the dialog. The client already holds a `Context`, so `SharedPreferences` obtained from it is the natural store. It needs no new library, it survives process restarts, and `MODE_PRIVATE` keeps the token to this app. I get the preferences once in the constructor and keep them in a field, next to `mWeibo`, which is built there in the same way.

I store an absolute expiry instead of the raw `expires_in` string. `expires_in` is relative to the moment the server answered, so saving it as-is would make every later reload believe the token was freshly issued. The save computes `System.currentTimeMillis()` plus `expires_in` seconds times 1000 and writes that as a long under its own key, next to the token string. On load I subtract the current time to get the remaining milliseconds. I turn that back into seconds and feed it to the same `Oauth2AccessToken(String, String)` constructor the file already uses. That way I do not depend on any other part of the SDK's token API.

With an `expires_in` of "157679999", the save records now plus 157679999000 ms. A day later the remaining time is 157679999000 minus 86400000, which is 157593599000 ms, so the rebuilt token gets "157593599" seconds. Under the present code that second share would open the dialog again. Under the new code, `authorize()` finds the saved token, sets `accessToken` and goes straight to the share screen.

I refuse tokens with less than a minute left. If the remaining time were only a few hundred milliseconds, dividing by 1000 would give "0". The rebuilt token would be expired before the user finished typing, and the share would fail on the server. Treating such a token as absent sends the user through sign-in instead, which is the better outcome. A missing token string or a missing expiry, which reads as 0, fails the same check.

Parsing `expires_in` can fail. The Bundle may lack it, and `Long.parseLong(null)` throws `NumberFormatException` just as a non-numeric string does. In that case I still create the in-memory token, exactly as today, so the current share works. I clear the stored record, though, rather than save something with no lifetime. A null `access_token` gets the same treatment. Neither case throws out of the listener, so the dialog callback behaves the same as before.

Both the dialog path and the saved-token path have to end in the same screen change. I move `changeFragment(new ShareFragment(accessToken,mRequestListener))` into a small private method and call it from both places, so the fragment is always built the same way, with the same token and request listener. The comment that says the fragment gets the token together with `mRequestListener` stays true, and it now sits above that shared call.

The awkward consequence of remembering tokens is a token the server no longer accepts, for example after the user revokes the app. The local expiry would still say it is valid, and every share would fail with a toast, with no way back to the dialog. So in `mRequestListener.onError`, which handles a `WeiboException` from the server, I forget the saved token. The next `authorize()` then signs in afresh. The fragment still holds its token for the rest of the current share, and the listener still dismisses the dialog and shows the message as before. `onIOException` leaves the stored token alone, because a dropped connection says nothing about the token. The cost of clearing on every server error is at most one extra sign-in, which is acceptable next to a user stuck with a dead token.

I also expose the clearing as a public `clearAccessToken()`. It is what the request listener calls, and a settings or sign-out action elsewhere could probably use it too. It nulls the field and clears the private preferences file, which holds nothing but these two entries. The listener fields are initialised before the constructor body runs, so `mPrefs` is still null at that point. That is harmless, because no callback can fire before `authorize()` is called on a constructed object.

I do not restore the token in the constructor. Doing it in `authorize()` keeps the decision next to the only place that would otherwise open the dialog, and the expiry is checked when the user actually asks to share. The existing caller code still compiles and still gets a share screen after calling `authorize()`. The visible difference is the one asked for: the dialog is skipped while a saved token is valid.

The header comment describes `authorize` as always opening the dialog and the request listener as only dismissing and popping or toasting. I rewrite it to mention the saved token, the shortcut in `authorize`, and the forgetting on server errors. The `android.content.SharedPreferences` import is the only new dependency.

A test should pin down several cases. A successful sign-in with a numeric `expires_in` leaves a token and a future expiry in preferences. A second `authorize()` before expiry goes to the share screen without the dialog. A record with less than a minute left, or with no token, causes the dialog to open. A missing or non-numeric `expires_in` still reaches the share screen but leaves nothing stored. `onError` clears the store while `onIOException` does not.

@@ -1,14 +1,17 @@
 /*
- * Runs Weibo OAuth2 sign-in and wires its result into the app's screens. authorize opens the SDK's
- * dialog with mAuthListener. On success that listener turns the returned Bundle into an
- * Oauth2AccessToken and swaps MainActivity to a ShareFragment holding the token and
- * mRequestListener. That request listener dismisses MainActivity's dialog, then either pops the
- * back stack or shows the error. Both listeners reach the UI through the static
+ * Runs Weibo OAuth2 sign-in and wires its result into the app's screens. authorize first looks for
+ * a token saved by an earlier sign-in that has not expired and, if there is one, goes straight to
+ * the share screen. Otherwise it opens the SDK's dialog with mAuthListener. On success that
+ * listener turns the returned Bundle into an Oauth2AccessToken, saves it with its expiry time and
+ * swaps MainActivity to a ShareFragment holding the token and mRequestListener. That request
+ * listener dismisses MainActivity's dialog, then either pops the back stack or shows the error; a
+ * server error also forgets the saved token. Both listeners reach the UI through the static
  * MainActivity.mInstance, so it must be set before any callback fires.
  */
 package cc.syverio.light.weiboclient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,8 +31,14 @@
 
 	public static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
 	public static final String WEIBO_REDIRECT_URL = "http://www.sina.com";
+	private static final String PREFS_NAME = "weibo_access_token";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+	// A saved token with less time left than this is not worth reusing.
+	private static final long MIN_REMAINING_MILLIS = 60 * 1000L;
 	private Context mContext;
 	private Weibo mWeibo;
+	private SharedPreferences mPrefs;
 
 	private Oauth2AccessToken accessToken;
 
@@ -37,10 +46,56 @@
 		mContext = context;
 		// Built once per client from the app key and redirect URL constants.
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, WEIBO_REDIRECT_URL);
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void authorize() {
+		// A token saved by an earlier sign-in is reused while it has not expired yet, so the
+		// user goes straight to the share screen instead of signing in again.
+		Oauth2AccessToken saved = loadAccessToken();
+		if (saved != null) {
+			accessToken = saved;
+			showShareFragment();
+			return;
+		}
 		mWeibo.authorize(mContext, mAuthListener);
+	}
+
+	/**
+	 * Forgets the saved token, so that the next authorize opens the sign-in dialog again.
+	 */
+	public void clearAccessToken() {
+		accessToken = null;
+		mPrefs.edit().clear().commit();
+	}
+
+	private void showShareFragment() {
+		MainActivity.mInstance.changeFragment(new ShareFragment(accessToken,mRequestListener));
+	}
+
+	private void saveAccessToken(String token, String expiresIn) {
+		long expiresAt;
+		try {
+			expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+		} catch (NumberFormatException e) {
+			// Without a usable lifetime the token is only kept for this sign-in.
+			mPrefs.edit().clear().commit();
+			return;
+		}
+		if (token == null) {
+			mPrefs.edit().clear().commit();
+			return;
+		}
+		mPrefs.edit().putString(KEY_TOKEN, token).putLong(KEY_EXPIRES_AT, expiresAt).commit();
+	}
+
+	private Oauth2AccessToken loadAccessToken() {
+		String token = mPrefs.getString(KEY_TOKEN, null);
+		long remaining = mPrefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis();
+		if (token == null || remaining < MIN_REMAINING_MILLIS) {
+			return null;
+		}
+		return new Oauth2AccessToken(token, String.valueOf(remaining / 1000L));
 	}
 
 
@@ -67,9 +122,10 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
+			saveAccessToken(token, expires_in);
 			// The fragment gets the new token together with mRequestListener to use for its
 			// requests.
-			MainActivity.mInstance.changeFragment(new ShareFragment(accessToken,mRequestListener));
+			showShareFragment();
 		}
 
 		// Cancelling leaves the current screen as it is and shows no message.
@@ -88,6 +144,9 @@
 
 		@Override
 		public void onError(WeiboException arg0) {
+			// The server turned the request down, possibly because the saved token was revoked,
+			// so the next authorize signs in afresh. Network failures keep the token.
+			clearAccessToken();
 			MainActivity.mInstance.disMissDialog();
 			Toast.makeText(MainActivity.mInstance, arg0.getMessage(), Toast.LENGTH_LONG).show();
 		}
